The HLS parser ignores EXT-X-DEFINE, so playlists that use variable substitution come out wrong. Take a media playlist that defines a variable "dir" with the value "hd" and lists "{$dir}/seg1.ts". It currently yields a segment URI with the literal "{$dir}" in the path, and playback then fails with a confusing network error. Variables defined with NAME/VALUE or taken from a query parameter of the playlist URL (QUERYPARAM) should be substituted. This applies to URI lines and to quoted attribute values of EXT-X-STREAM-INF. Malformed definitions, duplicates, references to undefined variables and the unsupported IMPORT form should fail as a ParseException on the offending line.

Today `parse` makes one pass over the lines and recognises a fixed set of tags: EXTINF, EXT-X-STREAM-INF, EXT-X-MEDIA-SEQUENCE, EXT-X-TARGETDURATION, EXT-X-ENDLIST, EXT-X-BYTERANGE and EXT-X-PROGRAM-DATE-TIME. Every other tag falls through to the "Other tags and comments are ignored" path, and that includes EXT-X-DEFINE. A non-tag line is passed straight to `resolve` as written. The quoted attribute values of EXT-X-STREAM-INF are copied out of the line by `parseStreamInf` exactly as they stand between the quotes.

So with the playlist at path /a/list.m3u8, a line "#EXT-X-DEFINE:NAME="dir",VALUE="hd"" followed by "{$dir}/seg1.ts" gives a Stop whose URI is /a/{$dir}/seg1.ts on the same host. `java.net.URL` is lenient enough not to reject the braces. Nothing fails at parse time, and the first sign of trouble is a failed download much later. With the change, the same input gives /a/hd/seg1.ts.

The spec's substitution model fits the existing one-pass structure well. A definition only has to be known by the time a later line refers to it, and definitions can only come earlier in the file. So a single map in `parse`, filled when EXT-X-DEFINE is met and consulted when a URI line or a stream-inf attribute list is processed, is enough. A reference that comes before its definition is then an undefined variable, as it should be. No second pass is needed, unlike the deferred numbering of segments.

EXT-X-DEFINE is an attribute list like EXT-X-STREAM-INF, so it needs the same quoting rules: a quoted value runs to the next quote, commas inside quotes do not split, and an unclosed quote takes the rest of the text. Writing a second scanner would duplicate those rules. Instead I turn the scanning loop of `parseStreamInf` into a general `parseAttributes` that returns a name-to-value map. `parseStreamInf` keeps its signature shape and its array result, and picks its seven entries out of that map. The loop body stays as it is: names trimmed, quoted values untrimmed, unquoted values trimmed, and the scan stopping at text with no further '='. Only the final switch becomes a `put`. A `HashMap` keeps the old rule that a later duplicate attribute wins, because the old switch also just overwrote the array slot. So the Seek objects built from `variant[0]` to `variant[6]` get exactly what they get now for any line without variable references.

Substitution belongs only in quoted values, per the spec. `parseAttributes` therefore applies it at the point where it takes the text between the quotes, and only when it is given a variable map. For EXT-X-DEFINE itself I pass null. The name and value of a definition are taken literally, which avoids any question of definitions referring to each other.

For URI lines the substitution runs before `resolve`, so relative resolution sees the final text. The comment above that call says a URI with no base is "kept as written". That is no longer quite true, so I reword it to say references are replaced first and the result is kept as it is when there is no base.

The substitution routine scans for "{$", finds the next "}", and checks that the text between is a legal variable name, meaning letters, digits, '_' and '-'. If it is not, the "{$" is copied through and scanning continues after it, because such text is not a reference at all. If the name is legal but undefined, parsing fails with a ParseException at the current line number. The spec requires this, and it turns the silent broken URL into a clear error. Replaced values are not rescanned, since scanning resumes after the closing brace. A value that itself contains "{$x}" stays literal and cannot loop.

The definition handling lives in its own `define` method. That keeps the tag chain in `parse` to one added branch next to the PROGRAM-DATE-TIME one. With NAME, the VALUE attribute supplies the value. With QUERYPARAM, the value comes from the query string of `base`, which `fetchPlaylist` already sets to the URL after redirects, so the parameter is read from where the playlist really came from. The pairs are split on '&' and '=', and keys and values are decoded with `URLDecoder` as UTF-8, matching the UTF-8 decoding the file uses for the body. A key present without '=' yields the empty string. A missing parameter, or a null base as in direct calls to `parse`, yields no value, and that is reported as a ParseException. A malformed percent escape makes `URLDecoder` throw IllegalArgumentException, which is also turned into a ParseException on that line.

IMPORT is the one form I cannot honour. It takes a variable from the multivariant playlist that led to this media playlist, and `parse` has no notion of a parent. I could ignore it silently, but then every reference to the imported name fails as "undefined", which is misleading. Rejecting IMPORT with its own message points straight at the real limitation.

The other checks follow the spec. A missing or illegal name, a name defined twice, and a NAME without VALUE all fail, with the line index as offset like every other error here. All of these happen inside the existing loop, and the surrounding catch only handles NumberFormatException, so the new ParseExceptions pass through unchanged.

The new code needs `Map`, `HashMap`, `URLDecoder` and `UnsupportedEncodingException`. The checked exception comes from `URLDecoder.decode(String, String)`, and a multi-catch handles it together with the IllegalArgumentException. `fetchPlaylist` keeps its signature, so the caller in StreamSource that calls `Play.fetchPlaylist(owner.url)` is unaffected. Playlists without EXT-X-DEFINE and without "{$" sequences parse to the same objects as before.

One caller-visible difference needs stating. A URI line or quoted stream-inf value that contains a well-formed "{$name}" with no definition used to pass through literally, and now raises a ParseException. Under HLS that text is only meaningful as a reference, so such a playlist was already broken. The failure just moves from playback to parsing.

For the QUERYPARAM case, take a playlist fetched from a URL whose query is token=abc%20d. Given "#EXT-X-DEFINE:QUERYPARAM="token"" and the line "seg1.ts?t={$token}", the result is currently a URI ending in seg1.ts?t={$token}. With the change, substitution gives "seg1.ts?t=abc d" before resolution, because the value is decoded. Whether a space then survives `new URL` is the same question it would be for a literal space today. That decoding choice is deliberate: the variable holds the parameter's value, not its encoded form.

Tests should cover several things. Substitution into a relative segment URI and into a quoted CODECS or AUDIO value of a variant. A reference before its definition, which fails at the reference's line index. A duplicate definition, which fails at the second definition's line. QUERYPARAM both with a matching parameter and with a null base. IMPORT being rejected. "{$not valid}" with a space passing through untouched. And a stream-inf line with repeated attributes still keeping the last value, to pin down that the attribute scan behaves as before.

@@ -10,12 +10,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads and parses an HLS (m3u8) playlist. A master playlist gives {@link Seek} variants, a
@@ -84,6 +88,8 @@
         int rangeLength = -1;
         long nextRangeOffset = 0;
         String[] variant = null;
+        // Variables from EXT-X-DEFINE, usable only on lines after their definition
+        Map<String, String> variables = new HashMap<>();
 
         for (lineNumber++; lineNumber < lines.size(); lineNumber++) {
             String line = lines.get(lineNumber).trim();
@@ -106,7 +112,7 @@
                     } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
                         // Only the latest EXT-X-STREAM-INF counts; a second one before a URI line
                         // replaces the first.
-                        variant = parseStreamInf(line.substring(18));
+                        variant = parseStreamInf(line.substring(18), variables, lineNumber);
                     } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
                         mediaSequence = Integer.parseInt(line.substring(22).trim());
                     } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
@@ -128,6 +134,8 @@
                         }
                     } else if (line.startsWith("#EXT-X-PROGRAM-DATE-TIME:")) {
                         date = line.substring(25).trim();
+                    } else if (line.startsWith("#EXT-X-DEFINE:")) {
+                        define(line.substring(14), base, variables, lineNumber);
                     }
                     // Other tags and comments are ignored
                     continue;
@@ -136,9 +144,9 @@
                 throw new ParseException("Bad number in \"" + line + "\"", lineNumber);
             }
 
-            // Every non-blank line that is not a tag or comment is a URI; with no base it is kept
-            // as written.
-            String uri = resolve(base, line, lineNumber);
+            // Every non-blank line that is not a tag or comment is a URI. Variable references are
+            // replaced first; with no base the result is kept as it is.
+            String uri = resolve(base, substitute(line, variables, lineNumber), lineNumber);
             if (variant != null) {
                 // Attributes are passed in parseStreamInf order; a missing BANDWIDTH becomes 0 and
                 // a missing PROGRAM-ID becomes -1.
@@ -179,8 +187,20 @@
      * Attributes of EXT-X-STREAM-INF as {CODECS, AUDIO, RESOLUTION, SUBTITLES, VIDEO, BANDWIDTH,
      * PROGRAM-ID}, each null when absent.
      */
-    private static String[] parseStreamInf(String attributes) {
-        String[] result = new String[7];
+    private static String[] parseStreamInf(String attributes, Map<String, String> variables, int lineNumber)
+            throws ParseException {
+        Map<String, String> attrs = parseAttributes(attributes, variables, lineNumber);
+        return new String[] {attrs.get("CODECS"), attrs.get("AUDIO"), attrs.get("RESOLUTION"),
+                attrs.get("SUBTITLES"), attrs.get("VIDEO"), attrs.get("BANDWIDTH"), attrs.get("PROGRAM-ID")};
+    }
+
+    /**
+     * Splits an attribute list into name/value pairs; a later duplicate replaces an earlier one.
+     * Quoted values have variable references replaced unless variables is null.
+     */
+    private static Map<String, String> parseAttributes(String attributes, Map<String, String> variables,
+            int lineNumber) throws ParseException {
+        Map<String, String> result = new HashMap<>();
         int i = 0;
         int length = attributes.length();
         while (i < length) {
@@ -202,27 +222,108 @@
                     close = length;
                 }
                 value = attributes.substring(eq + 2, close);
+                if (variables != null) {
+                    // Only quoted values can hold variable references
+                    value = substitute(value, variables, lineNumber);
+                }
                 next = attributes.indexOf(',', close);
             } else {
                 next = attributes.indexOf(',', eq + 1);
                 value = attributes.substring(eq + 1, next < 0 ? length : next).trim();
             }
-            switch (name) {
-                case "CODECS": result[0] = value; break;
-                case "AUDIO": result[1] = value; break;
-                case "RESOLUTION": result[2] = value; break;
-                case "SUBTITLES": result[3] = value; break;
-                case "VIDEO": result[4] = value; break;
-                case "BANDWIDTH": result[5] = value; break;
-                case "PROGRAM-ID": result[6] = value; break;
-                default: break;
-            }
+            result.put(name, value);
             if (next < 0) {
                 break;
             }
             i = next + 1;
         }
         return result;
+    }
+
+    /**
+     * Records an EXT-X-DEFINE variable. NAME takes its VALUE, QUERYPARAM takes the value of that
+     * query parameter of the playlist URL; IMPORT needs a parent playlist and is rejected.
+     */
+    private static void define(String attributes, URL base, Map<String, String> variables, int lineNumber)
+            throws ParseException {
+        // The attributes of EXT-X-DEFINE itself are taken literally
+        Map<String, String> attrs = parseAttributes(attributes, null, lineNumber);
+        if (attrs.containsKey("IMPORT")) {
+            throw new ParseException("EXT-X-DEFINE IMPORT is not supported", lineNumber);
+        }
+        boolean fromQuery = attrs.containsKey("QUERYPARAM");
+        String name = fromQuery ? attrs.get("QUERYPARAM") : attrs.get("NAME");
+        if (name == null || !isVariableName(name)) {
+            throw new ParseException("Bad variable name in EXT-X-DEFINE", lineNumber);
+        }
+        if (variables.containsKey(name)) {
+            throw new ParseException("Variable \"" + name + "\" defined twice", lineNumber);
+        }
+        String value = fromQuery ? queryParameter(base, name, lineNumber) : attrs.get("VALUE");
+        if (value == null) {
+            throw new ParseException("No value for variable \"" + name + "\"", lineNumber);
+        }
+        variables.put(name, value);
+    }
+
+    /** Decoded value of the named query parameter of the playlist URL, or null when absent. */
+    private static String queryParameter(URL base, String name, int lineNumber) throws ParseException {
+        String query = base == null ? null : base.getQuery();
+        if (query == null) {
+            return null;
+        }
+        try {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new ParseException("Bad query parameter encoding in playlist URL", lineNumber);
+        }
+        return null;
+    }
+
+    /** Replaces each {$name} reference with its value; replaced text is not scanned again. */
+    private static String substitute(String text, Map<String, String> variables, int lineNumber)
+            throws ParseException {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (true) {
+            int start = text.indexOf("{$", i);
+            int end = start < 0 ? -1 : text.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(start + 2, end);
+            if (!isVariableName(name)) {
+                // Not a reference; keep "{$" as text and look further on
+                result.append(text, i, start + 2);
+                i = start + 2;
+                continue;
+            }
+            String value = variables.get(name);
+            if (value == null) {
+                throw new ParseException("Undefined variable \"" + name + "\"", lineNumber);
+            }
+            result.append(text, i, start).append(value);
+            i = end + 1;
+        }
+        return result.append(text, i, text.length()).toString();
+    }
+
+    private static boolean isVariableName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_' || c == '-')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int parseInt(String value, int absent, String line, int lineNumber) throws ParseException {
